A failed or interrupted splash download can ruin the splash that was already working. The new content is written straight over the stored file, while the saved location keeps pointing at it. The download is also started before the setup is safely stored, so a setup that ends up rolled back can still replace the splash, and a download that cannot be started undoes the whole setup. The earlier splash should stay intact until a complete new one is ready, and only a stored setup should trigger a download. File names, the recorded location and listener notifications should stay as they are.

The splash has two halves that must agree: a file in the app's files directory and a row whose resource location points to that file. Today only the row is protected. `onDownloadComplete` records the location and saves the splash, and `onDownloadFailed` just logs and releases the manager. The file has no such protection, because the request's destination is `destinationUri`, the final path itself, and the method's own description says the file overwrites any earlier one with the same name.

So the present comment that a failed download leaves the stored location unchanged is true and still misleading. The location is unchanged, but what lies at that location is not. Once the transfer has begun, the earlier content is at the mercy of the download library. Depending on how it treats a broken transfer, the result is probably either a truncated file or no file at all, and the row vouches for it in both cases.

Take a working splash.png of 200 KB and a replacement of 500 KB whose connection drops after 120 KB. Under the present lines those 120 KB go to splash.png directly. `onDownloadFailed` prints the error code and message and releases the manager, and nothing restores the old image. The row still says splash.png, so whoever shows the splash opens a damaged or missing file.

The second weakness is when the download starts. `downloadSplashContent(setup.getSplash())` is called inside the transaction, before the top bar is saved and before `setTransactionSuccessful` is reached. If saving the top bar throws, the database writes are rolled back, but the queued download knows nothing about that. It goes on to replace the file and later saves a splash row that belongs to a setup which was never stored.

The same placement hurts in the other direction. If starting the download throws, for instance because the library refuses the address it is given, the exception leaves the try block before the transaction is marked successful. A cosmetic extra then costs the user the entire setup. Both problems share one cause with the first: the splash is handled as if its download were part of the stored data, when it is really a follow-up to it.

For the file, I let each download write to a file of its own and move it over the final name only in `onDownloadComplete`. A rename within the app's private storage replaces the old file in one step, so a reader sees either the whole old splash or the whole new one. Copying the bytes across would bring back a window in which the target is half written, and keeping a backup of the old file to restore on failure would not help if the process dies midway.

The working file goes into the cache directory, under a name built from `System.nanoTime()` and the extension. A fixed name would be simpler, but `start` is called from the base activity, so two runs can probably overlap, and two downloads sharing one working file could mix their content and then move the mixture into place. Distinct names avoid that. The price is that a killed process can leave a stray file behind, and the cache directory is where the system may reclaim such files.

With the earlier example, the 120 KB now land in something like splash-81234567.png in the cache directory. `onDownloadFailed` logs as before, deletes that file and releases the manager. The 200 KB splash.png is never opened for writing, and the row that points to it is still right. When the 500 KB arrive in full, the rename puts them at splash.png and the row is saved with that same path.

The rename can itself fail, and `renameTo` reports this only through its return value. I therefore record the location, save the splash and print the completion message only when it returns true. Otherwise I log that the file was not replaced and delete the downloaded copy, which leaves the earlier splash in use. This also covers the system clearing the cache file just before the move: the rename returns false and the outcome matches a failed download.

For the timing, I keep a local `committedSplash` that starts as null and is set only after `setTransactionSuccessful` has run. The finally block ends the transaction and then starts the download if the variable is not null. In the top bar example the exception is thrown before the assignment, so `committedSplash` stays null, the writes are rolled back and no download is queued. In a normal run the splash is fetched as before, just a little later.

The simpler alternative is to call the download after the whole try statement, where code runs only if nothing was thrown. That would put it behind `onComplete`, though, while today the download is queued before the listener is told. The listener set by the base activity probably moves the screen on, and I do not want to swap that order for the sake of a shorter method. Keeping the call in the finally block preserves it.

That choice needs one more guard. `onComplete` currently runs even when the try block throws, including when starting the download is what throws. If the call simply sat between `endTransaction` and the notification, such an exception would skip the listener. I wrap the call in its own try with a finally that notifies, so `onComplete` still runs and the exception still continues upward. The only difference is that the setup is already committed by then and is kept.

What the rest of the program relies on stays put. The final path still comes from `destinationUri`, and the recorded location is that same path under the files directory with splash and the extension, so saved rows remain valid. One limit remains: if two overlapping downloads both finish, the one that ends last wins, even if it was started first. The file is complete either way, and deciding which splash is newer is a separate question. The method description, which now promises an overwrite, has to be reworded to match.

A test should place a known splash.png in the files directory, let a download fail, and check that its bytes and the stored location are unchanged and that no working file remains. A second case should complete a download and check that the new content sits at the same path. A third should make a write inside the transaction throw and assert that no download is queued while `onComplete` is still called once. A last one should make starting the download throw and assert that the setup is nevertheless stored.

@@ -31,6 +31,8 @@
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -131,6 +133,10 @@
             public void success(SetupServer setupServer, Response response) {
                 Log.d("", "----- WebserviceConsumer SUCESS ------" + setupServer);
 
+                // Stays null unless every write below succeeds, so a setup that is rolled back
+                // never starts a splash download.
+                Splash committedSplash = null;
+
                 // If anything in the try block throws, setTransactionSuccessful is never reached
                 // and endTransaction rolls back every write in the block.
                 ActiveAndroid.beginTransaction();
@@ -200,12 +206,6 @@
                             }
                         }
 
-                        if (setup.getSplash() != null) {
-                            // The download runs asynchronously, so its save of the splash happens
-                            // outside this transaction.
-                            downloadSplashContent(setup.getSplash());
-                        }
-
                         if (setup.getTopBar() != null) {
                             setup.getTopBar().save();
                         }
@@ -235,12 +235,25 @@
 
                     ActiveAndroid.setTransactionSuccessful();
 
+                    if (setupServer.getSetup() != null) {
+                        committedSplash = setupServer.getSetup().getSplash();
+                    }
+
                 } finally {
-                    // onComplete runs even when the try block throws, after the rollback and
-                    // before the exception continues upward.
                     ActiveAndroid.endTransaction();
-                    if(onLoadListener != null)
-                        onLoadListener.onComplete();
+                    try {
+                        // The setup is already stored here, so a download that cannot be started
+                        // does not undo it. The splash itself is saved later, when the
+                        // asynchronous download completes.
+                        if (committedSplash != null) {
+                            downloadSplashContent(committedSplash);
+                        }
+                    } finally {
+                        // onComplete runs even when the writes or the start of the download
+                        // throw, before the exception continues upward.
+                        if(onLoadListener != null)
+                            onLoadListener.onComplete();
+                    }
                 }
             }
 
@@ -260,8 +273,9 @@
     /**
      * Picks the tablet or smartphone URL, so only one file is fetched per device type. Type 0 is
      * saved as splash.png, and any other type only if its URL contains "mp4", as splash.mp4; other
-     * URLs are skipped. The file goes into the app's files directory and overwrites any earlier
-     * file with the same name.
+     * URLs are skipped. The content is first written to a separate file in the cache directory. It
+     * replaces any earlier file with the same name in the app's files directory only once the
+     * download is complete, so a failed download leaves the earlier splash untouched.
      */
     private void downloadSplashContent(final Splash splash) {
 
@@ -304,27 +318,40 @@
         // the download ends.
         final ThinDownloadManager downloadManager = new ThinDownloadManager(4);
 
+        // Every download writes to a file of its own, so downloads that overlap cannot mix their
+        // content. The cache directory lets the system reclaim a file left by a killed process.
+        final File splashFile = new File(destinationUri.getPath());
+        final File downloadFile = new File(context.getCacheDir(),
+                "splash-" + System.nanoTime() + "." + finalExtension);
+
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
-                .setDestinationURI(destinationUri)
+                .setDestinationURI(Uri.parse(downloadFile.getPath()))
                 .setPriority(DownloadRequest.Priority.HIGH)
 
 
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
-                        // The path is recorded and saved only after a successful download, so a
-                        // failed one leaves the stored location unchanged.
-                        splash.setResourceLocation(context.getFilesDir().toString()
-                                + "/splash."+finalExtension);
-                        splash.save();
-
-                        Log.d("", "------ download do splash completo");
+                        // The path is recorded and saved only after the complete file has taken
+                        // its final place, so a failure leaves both the stored location and the
+                        // file it points to unchanged.
+                        if (downloadFile.renameTo(splashFile)) {
+                            splash.setResourceLocation(splashFile.getPath());
+                            splash.save();
+
+                            Log.d("", "------ download do splash completo");
+                        } else {
+                            Log.d("", "------ arquivo do splash nao foi substituido");
+                            downloadFile.delete();
+                        }
                         downloadManager.release();
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Log.d("", "------ errorCode = " + errorCode + "  errorMessage = " + errorMessage);
+                        // Whatever was received is incomplete and of no further use.
+                        downloadFile.delete();
                         downloadManager.release();
                     }
 
